When this screen is opened without a usable chapter or match id, it still asks the server for the results of id -1. The user then sees an empty list with no explanation. The screen should instead tell the user there is nothing to show and close, without sending a request. Screens that pass a real id should behave exactly as they do today.

Today onCreate picks its branch with hasExtra("chapterId"). In the chapter branch it reads the id with getLongExtra("chapterId", -1). In the match branch it reads getLongExtra("matchId", -1). Whatever comes back goes straight into the request. The comment in the match branch admits that a missing "matchId" gives the default -1 and that this value is still sent. The same happens in the chapter branch if the extra exists but is not a long, because getLongExtra then returns the default. Either way the user gets a pointless round trip and an empty list. The shared callback only creates the adapter from what the server returns, so nothing explains why the list is blank.

The two branches differ only in which extra they read, which request type they build, whether they set matchId, and which endpoint they call. So I read the id once, before branching. I remember whether "chapterId" is present, read that key or "matchId" with the same default of -1, and check the value a single time. If it is negative, the activity shows a short Toast and calls finish(), then returns from onCreate. finish() during onCreate is legal on Android, and the early return keeps the callback from ever being registered. Each branch then uses the already validated id. This avoids duplicating the check in both branches. The only new dependency is android.widget.Toast, from the platform the file already builds on. MatchActivity and AnswerResultDialog both start this activity with an Intent. They presumably put a real positive id in the extras, so their paths are unchanged.

I treat any negative value as unusable, not just exactly -1. Server ids are probably positive, and a negative one could never name a real match or chapter. Zero is still let through, because I cannot be sure no record uses it. The matchId field is still set only in the match branch, so the javadoc on it stays true. The comment about -1 being sent becomes false and has to be replaced by one that explains the early close. The branch condition still gives "chapterId" priority when both extras are present, as before.

Two examples. First, an intent with "matchId" = 42. Today it sends a match request for 42, and it still does, with matchId holding 42. Second, an intent with no extras at all. Today it takes the match branch, sets matchId to -1 and calls userMatchResult for -1. Now it reads -1, shows "No answer results to show" and closes without any call. A chapter intent with "chapterId" = 7 still calls userAnswerResult with id 7.

A test should check three things. First, an activity launched with no extras finishes without invoking either API. Second, one launched with "chapterId" set to -5 also finishes without invoking either API. Third, positive ids for either key still reach the matching endpoint with the same value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yang.detective.api.Api;
 import com.yang.detective.api.ChapterApi;
@@ -63,16 +64,25 @@
         // Both branches assign this call, which keeps the single shared callback below independent
         // of which request was made.
         Call<BaseResponse<AnswerDetailsDataResponse>> call;
-        if (getIntent().hasExtra("chapterId")) {
-            // A chapter's result dialog passes "chapterId" instead: that chapter's results are asked for.
+        // A chapter's result dialog passes "chapterId" instead of "matchId"; the id is read once
+        // from whichever key applies.
+        boolean forChapter = getIntent().hasExtra("chapterId");
+        long id = getIntent().getLongExtra(forChapter ? "chapterId" : "matchId", -1);
+        if (id < 0) {
+            // A missing or unreadable id gives the default -1. There is nothing to ask the server
+            // for, so the screen tells the user and closes instead of requesting that id.
+            Toast.makeText(this, "No answer results to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (forChapter) {
+            // That chapter's results are asked for.
             ChapterRequest chapterRequest = new ChapterRequest();
-            chapterRequest.setId(getIntent().getLongExtra("chapterId", -1));
+            chapterRequest.setId(id);
             call = chapterApi.userAnswerResult(RequestBuider.buiderBaserequest(this, chapterRequest));
         } else {
             MatchInfoRequest matchInfoRequest = new MatchInfoRequest();
-            // A missing "matchId" extra gives the default -1, and that value is still sent as the
-            // id.
-            matchId = getIntent().getLongExtra("matchId",-1);
+            matchId = id;
             matchInfoRequest.setId(matchId);
 
             BaseRequest baseRequest = RequestBuider.buiderBaserequest(this, matchInfoRequest);
